The FAQ module card builds its question rows wrongly in two cases. Calling setup a second time, for example when the card is reused for another module, keeps the old rows, and the new rows start again right under the title, so they sit on top of the old ones. If the item list ends with null entries, the last row that is shown still has its divider and lacks the bottom spacing. After setup, the card should show exactly the given module's non-null items, and the final visible row should look like the last one.

Today `setup` sets the title and then walks `module.getItems()`. For each non-null item it inflates a row and gives it a generated id. It adds the row to `binding.root` with a `BELOW` rule on `viewId`. `viewId` starts at `binding.titleLayout.getId()` and then moves to each new row's id. The method's doc comment already admits that a second call adds new rows. It claims they stack under the first set. They do not. `viewId` is a local that starts at the title layout on every call, so the second call's first row anchors `BELOW` the title layout, the same place as the first call's first row. The second set overlaps the first. Any extra old rows stay visible below it. A null item list returns early and leaves the old rows alone as well.

The second weakness is `isLast`. It is computed as `i1 + 1 == items.size()`, which looks at list positions and ignores which items are actually rendered. When the list ends with a null, the final index is skipped by `continue`. The row really drawn last then keeps `divider.setVisibility(View.VISIBLE)` and gets `bottomMargin` 0 instead of the 4 dp gap above the card's edge.

Take items [A, B, null] at a density of 2.75. Under the current lines A gets `isLast` false. B at index 1 gets `1 + 1 == 3`, also false. The null at index 2 is skipped. B ends up with a visible divider and no margin. Under the new lines B is the last row added, so its divider is hidden and its bottom margin is round(4 × 2.75) = 11 px.

Both problems come from the same gap. `setup` keeps no record of which rows it actually put into the card. I will keep that record in a private `rows` list on the view, which needs a `java.util.ArrayList` import. At the start of `setup`, before the null check on items, every view in `rows` is removed from `binding.root` and the list is cleared. A second call then starts from a clean inner layout, and anchoring the first new row below the title layout is correct again. Clearing before the null check matters. Otherwise a module with no item list would still show the previous module's rows, which contradicts "a null list leaves only the title".

I could instead walk `binding.root`'s children and remove everything except the title layout. That depends on what else `widget_custom_module_inner` contains, and that still has to be checked; it probably holds at least the title layout and perhaps other decoration. Removing only the views this method added is safer. It does not depend on the layout file.

For the last-row styling I could pre-scan the list for the index of the last non-null item and compare against it. That works, but the loop already knows what it added. So every row is now built as a middle row, with its divider visible and `bottomMargin` 0. After the loop, if any row was added, I hide the divider of the last one and set its bottom margin to 4 dp. I keep the last row's divider in a local `lastDivider`. The row itself is the final entry of `rows`. Its `getLayoutParams()` returns the `RelativeLayout.LayoutParams` passed to `addView`, so casting back, changing `bottomMargin` and calling `setLayoutParams` is sound and requests a new layout. `lastDivider` being null means no row was added, and nothing is styled.

Take a rebind example: a module with three items, then a module with two. Today the card ends up with five rows. The two new rows overlap the first two old ones, and old row three still shows below them. After the change `setup` removes the three old rows first. The card holds exactly two rows, the second anchored below the first, with its divider gone and the 11 px margin at density 2.75.

Edge cases need care too. A list of only nulls leaves `lastDivider` null, so no row is touched and only the title remains, as before. A single item behaves as before: divider gone and 4 dp margin. A list without nulls gives exactly the current result, since the last added row is the final index. The anchoring chain, the generated ids and the click listeners do not change. The old rows' `CardToggleListener` instances go away with their views.

The doc comment on `setup` becomes false and needs rewriting to say that a call replaces earlier rows. The comment next to `isLast` goes away along with the variable. The bottom-margin comment moves to the block after the loop, where the margin is now set. The class header still holds: rows stack in list order under the title layout.

A test should call `setup` twice on one card with modules of different sizes. It should assert that `binding.root`'s child count is the layout's own children plus the second module's non-null items. It should also check that the first new row's `BELOW` rule names the title layout. A second case should pass [A, B, null] and check that B's `item_divider` is `GONE` and its layout params carry a bottom margin of `Math.round(4 * density)`, while A's divider stays visible with margin 0. A third case should pass a null list after a non-empty one and expect no rows left.

@@ -24,6 +24,7 @@
 import com.quavetia.app.transfer.bo.customer.QAItem;
 import com.quavetia.app.transfer.bo.customer.QAModule;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.util.logging.TaggedLogger;
 
@@ -34,6 +35,8 @@
 
     public final float density;
     public final QaModuleBinding binding;
+    // Rows added by the last setup call, so a later call can remove them before adding its own.
+    private final List<View> rows = new ArrayList<>();
 
     public QaModuleCardView(Context context) {
         super(context, null);
@@ -75,25 +78,30 @@
     }
 
     /**
-     * Sets the module title and appends one row per non-null item; a null list leaves only the
-     * title. Each call adds new rows, so calling it twice stacks duplicates under the first set.
+     * Sets the module title and replaces any rows from an earlier call with one row per non-null
+     * item; a null list leaves only the title. Calling it again, for example when the card is bound
+     * to another module, shows only the new module's rows.
      */
     public void setup(QAModule module) {
         binding.title.setText(module.getTitle());
+        // Rows from a previous call are removed first, so they neither stay behind nor sit under
+        // the new rows, which anchor to the title layout again.
+        for (View row : rows) {
+            binding.root.removeView(row);
+        }
+        rows.clear();
         List<QAItem> items = module.getItems();
         if (items == null) return;
 
         // viewId is the anchor for the next row's BELOW rule; it starts at the title layout and
         // moves to each row as it is added.
         int viewId = binding.titleLayout.getId();
+        // The divider of the last row added so far; null until a row is added.
+        FrameLayout lastDivider = null;
 
         for (int i1 = 0; i1 < items.size(); i1++) {
             QAItem item = items.get(i1);
             if (item == null) continue;
-
-            // isLast compares the list index with the list size, so it is true only for the final
-            // index.
-            boolean isLast = i1 + 1 == items.size();
 
             // Inflated with no parent, so the row has no layout params until the RelativeLayout
             // params below are built.
@@ -130,18 +138,20 @@
                                     title.setText(item.getQuestion());
                                     content.setText(item.getAnswer());
                                     titleLayout.setOnClickListener(new CardToggleListener(itemBinding));
-                                    divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+                                    // Every row starts as a middle row; the last row shown is
+                                    // settled after the loop, once trailing null items are known.
+                                    divider.setVisibility(View.VISIBLE);
                                     // 添加view到RelativeLayout
                                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                                             RelativeLayout.LayoutParams.MATCH_PARENT,
                                             RelativeLayout.LayoutParams.WRAP_CONTENT);
                                     params.addRule(RelativeLayout.BELOW, viewId);
-                                    // Only the last row gets a 4 dp bottom margin, which leaves
-                                    // space above the card's edge.
-                                    params.bottomMargin = isLast ? Math.round(4 * density) : 0;
+                                    params.bottomMargin = 0;
                                     // Rows go into the inner RelativeLayout, so the BELOW rules
                                     // can work.
                                     binding.root.addView(root, params);
+                                    rows.add(root);
+                                    lastDivider = divider;
                                     viewId = root.getId();
                                     continue;
                                 }
@@ -153,5 +163,14 @@
             String resourceName = view.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        // Only the last row actually added hides its divider and gets a 4 dp bottom margin, which
+        // leaves space above the card's edge; skipped null items do not decide which row that is.
+        if (lastDivider != null) {
+            lastDivider.setVisibility(View.GONE);
+            View lastRow = rows.get(rows.size() - 1);
+            RelativeLayout.LayoutParams lastParams = (RelativeLayout.LayoutParams) lastRow.getLayoutParams();
+            lastParams.bottomMargin = Math.round(4 * density);
+            lastRow.setLayoutParams(lastParams);
+        }
     }
 }
